Manual impression mode and video options are only read when the ad proxy is first created. A host that changes either one after the first load has no supported way to do it, so the change silently never reaches the running ad. Both settings should be changeable at any time, the same way the ad listener, ad sizes and paid-event listener already are, and should take effect immediately on a live ad.

The manager holds `manualImpressionsEnabled` and `videoOptions` as plain fields. The proxy is probably only created inside `loadAd`, and these values are pushed to it then, once. Three of the public setters that do exist, `setAdListener`, `setAdSizes` and `setOnPaidEventListener`, all follow one pattern. They store the value on the manager. If `adProxy` is already non-null, they forward it straight away, and they log any `RemoteException`. Manual impressions and video options have no such setter. A caller who flips manual impressions to true after the ad has loaded changes nothing the proxy can see. At best the new value is picked up if the proxy is ever built again.

I want two setters in the same shape, one next to each of the existing ones. `setManualImpressionsEnabled(boolean)` stores the flag and, when a proxy exists, calls `setEnabled` with it. `setVideoOptions(w7.s_2)` stores the options and, when a proxy exists, calls `apply` with a `ConsentType` wrapping them. I could ask callers to write the fields and reload, but that throws away the current ad and makes a fresh request just to change a flag. Writing the public fields directly also skips the live proxy entirely. Following the existing setter shape keeps the class consistent, and it reuses the exact calls the creation path already makes.

Take an example. Today, if `loadAd` has run and the host later sets `manualImpressionsEnabled = true`, the proxy keeps its original setting and only the field changes. With the new setter, `setManualImpressionsEnabled(true)` on a loaded manager stores true and calls `adProxy.setEnabled(true)`. On a manager that has not loaded yet, `adProxy` is null, so only the field is stored. The first `loadAd` should then pass that value through as before, which is worth confirming. Video options behave the same way: a non-null value is wrapped in `ConsentType` and applied at once.

Clearing is the edge case. `setAdListener` and `setOnPaidEventListener` pass null to the proxy when the caller passes null. For video options I do the same, calling `apply(null)` instead of constructing `ConsentType` around a null value. The proxy's methods are binder calls that probably all declare `RemoteException`, as `setRegistry` and `setDelegate` do. So each setter wraps its call in the same try/catch and logs through `j30.i` with the same tag expression the other setters use. Nothing the existing callers use changes: fields keep their names and visibility, and `loadAd` is untouched.

A test should pin down three things. First, both setters before any load only update the fields and make no proxy call. Second, after load they reach the proxy with the given value, including false for manual impressions. Third, `setVideoOptions(null)` on a live proxy forwards null and does not fail inside the wrapper constructor. A `RemoteException` thrown by a mocked proxy should be logged and swallowed, and the field should still hold the new value.

@@ -142,6 +142,18 @@
         }
     }
 
+    public final void setManualImpressionsEnabled(boolean enabled) {
+        this.manualImpressionsEnabled = enabled;
+        try {
+            ServiceApi iAdManagerProxy = this.adProxy;
+            if (iAdManagerProxy != null) {
+                iAdManagerProxy.setEnabled(enabled);
+            }
+        } catch (RemoteException e) {
+            j30.i(CoroutineUtils.xorString("", ""), e);
+        }
+    }
+
     public final void setAdSizes(ads.AdSizeSpec... adSizeArr) {
         ViewGroup container = this.container;
         this.adSizes = adSizeArr;
@@ -162,6 +174,18 @@
             ServiceApi iAdManagerProxy = this.adProxy;
             if (iAdManagerProxy != null) {
                 iAdManagerProxy.setDelegate(onPaidEventListener != null ? new je_2(onPaidEventListener) : null);
+            }
+        } catch (RemoteException e) {
+            j30.i(CoroutineUtils.xorString("", ""), e);
+        }
+    }
+
+    public final void setVideoOptions(w7.s_2 options) {
+        this.videoOptions = options;
+        try {
+            ServiceApi iAdManagerProxy = this.adProxy;
+            if (iAdManagerProxy != null) {
+                iAdManagerProxy.apply(options != null ? new ConsentType(options) : null);
             }
         } catch (RemoteException e) {
             j30.i(CoroutineUtils.xorString("", ""), e);
